When publishing an edited laundry order goes wrong, the release callback leaves nothing behind to diagnose it. A reply without a code crashes the success handler without any record of what the server sent. Failures and session expiries only show a toast, which is gone in seconds. A reply of an unexpected type fails the cast with no hint of what arrived. Please make the release reply path record what it received and which way it went, so failed or odd publishes can be traced afterwards. What the user sees, and every outcome, should stay exactly as it is.

The callback receives a generic Bean from the request layer. Both overrides cast it to JsonBean and hand it to handleReleaseSuccess or handleReleaseFailure. The success handler compares response.getCode() against SUCCEED_CODE by calling equals on the server's code. It then either shows the non-cancellable pay dialog or toasts the message. The failure handler opens LoginActivity when the code matches SESSION_FAILURE_CODE and always toasts. None of these paths writes anything down. The existing comment even admits that a null code throws in the success check, yet the code leaves no trace of the reply that caused it.

Three blind spots follow. A reply with no code dies with a bare NullPointerException, and the code and message the server actually sent are lost. A failed publish, including an expired session, shows up only as a toast on the device. The (JsonBean) casts assume the request layer always delivers a JsonBean. If it ever delivers something else, the ClassCastException says nothing about which path it came through.

I want a trace at each decision point, without changing any outcome. On entry to the success handler I log the code and message at fine level. When the code is null I log a warning just before the equals call, which still throws exactly as before. The failure handler gets a warning with the code and message, plus an info line when the session-expiry branch sends the user to login. Both overrides check the bean's runtime type before casting. If it is not a JsonBean, they log its class name, or the fact that it was null, at severe level, and then cast as before. The cast, the NullPointerException, the dialog, the toasts and the login redirect all stay the same. The comment about the null code gets a note that the warning now records that case first.

For the logger I use java.util.logging rather than android.util.Log, even though the class otherwise uses Android types. The release callback is built in a plain JVM unit test that feeds a JSON string straight into parseJson, and that call probably reaches success or failure. On a plain JVM, android.util.Log methods are likely stubs that throw unless the build sets default return values, so Log would risk breaking that test. java.util.logging is in the standard library, behaves the same on the JVM, and still reaches logcat on a device. A small static helper builds the "code=…, msg=…" summary in one place. It tolerates a null reply, so logging never becomes a new source of failure. The real dereference afterwards still throws where it always did.

Two examples. Suppose a reply parses to a JsonBean with a null code and msg "稍后再试", and it arrives on the success path. Today that gives a NullPointerException and nothing else. With the change, a fine line "Release order reply: code=null, msg=稍后再试" and a warning saying the reply carries no code come first, and then the same exception follows. Now take a failure reply whose code matches SESSION_FAILURE_CODE (401 according to the comment). Today the user sees the toast and the login screen, and nothing is kept. With the change, the warning "Release order failed: code=…" and "Release order rejected for an expired session, opening login" are logged, and then the same login start and toast happen.

Edge cases are a null bean and a non-JsonBean bean reaching the overrides. The helper reports "no bean" or the class name without dereferencing anything else. A null response in the success handler is skipped by the null-code warning and described as "no reply body" in the fine line. Routine traffic stays at fine level, which the default logging configuration suppresses. Only real anomalies show at warning or above. The constructor, the fields other callers use, and the behaviour ReleasePayClickListener relies on are unchanged.

A test should attach a handler to the class's logger and run parseJson with a message-only body, as the existing test does. It should then check that a record carrying the message text is published, and that the outcome the existing test expects still holds. A second case can pass a non-JsonBean bean to success and assert the severe record names its class, while the ClassCastException still propagates.

@@ -19,8 +19,12 @@
 import com.melrolin.net.StringRequestCallBackImpl;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReleaseOrderCallback extends StringRequestCallBackImpl {
+    private static final Logger LOG = Logger.getLogger(ReleaseOrderCallback.class.getName());
+
     final LaundryOrderEditDetails details;
 
     ReleaseOrderCallback(LaundryOrderEditDetails details, Context context, Type resultTypeReference, boolean showProgressDialog) {
@@ -28,10 +32,24 @@
         this.details = details;
     }
 
+    // Summarises a reply for the log without touching anything that could throw.
+    private static String describe(JsonBean<?> response) {
+        if (response == null) {
+            return "no reply body";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
+
     public void handleReleaseSuccess(final JsonBean<ReleaseResultBean> response) {
+        LOG.fine("Release order reply: " + describe(response));
+        if (response != null && response.getCode() == null) {
+            LOG.warning("Release order reply carries no code; the success check is about to fail: "
+                    + describe(response));
+        }
 
-        // The success check calls equals on the server code, so a null code throws here; the
-        // failure check below compares from the constant side and does not throw.
+        // The success check calls equals on the server code, so a null code throws here (the
+        // warning above records it first); the failure check below compares from the constant
+        // side and does not throw.
         if (response.getCode().equals(String.valueOf(Constants.SUCCEED_CODE))) {
 
             CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(details.context);
@@ -46,8 +64,10 @@
     }
 
     public void handleReleaseFailure(JsonBean<ReleaseResultBean> response) {
+        LOG.warning("Release order failed: " + describe(response));
         // A 401 opens login first, but the message is toasted on every failure, a missing code too.
         if (String.valueOf(Constants.SESSION_FAILURE_CODE).equals(response.getCode())) {
+            LOG.info("Release order rejected for an expired session, opening login");
             details.startActivity(new Intent(details.context, LoginActivity.class));
         }
         ToastUtil.show(details.context, response.getMsg());
@@ -55,11 +75,22 @@
 
     @Override
     public void failure(Bean bean) {
+        logUnexpectedBean("failure", bean);
         handleReleaseFailure((JsonBean) bean);
     }
 
     @Override
     public void success(Bean bean) {
+        logUnexpectedBean("success", bean);
         handleReleaseSuccess((JsonBean) bean);
     }
+
+    // The casts above assume the request layer always hands over a JsonBean; record what arrived
+    // when it does not, so the cast or null failure that follows can be traced to its source.
+    private static void logUnexpectedBean(String path, Bean bean) {
+        if (!(bean instanceof JsonBean)) {
+            LOG.log(Level.SEVERE, "Release order " + path + " got "
+                    + (bean == null ? "no bean" : bean.getClass().getName()) + " instead of a JsonBean");
+        }
+    }
 }
